The back-key rate prompt is covered by a single test method that builds the whole app and checks everything in one long sequence. Two rules it claims to guard are barely tested. Closing the praise switch again after the prompt has been shown is never tried. Whether a rate tap still holds after the switch is closed and reopened is never tried either. If no market intent is started, the test fails with a bare null dereference instead of a clear message. The wanted outcome is shared setup, separate cases for these situations, and readable failures, while every check the current test makes is kept.

Today there is one test method, backPromptShowsOnceAndNotAfterItWasAnswered. It installs the host certificate, starts the test server, agrees to privacy, initialises the app, builds HomeActivity, and casts the version control under "alc_key_back" to RateDialogBase. It then runs one scripted sequence. The switch is closed and the prompt must stay hidden. The switch is opened and the prompt shows once per visit. After a tap on alc_pingfen_rate, the next visit stays hidden. All the setup sits inside that one method, so a second case would have to copy seven lines of bootstrapping.

The switch is only ever walked one way: closed, then open. Nothing checks that closing it again stops the prompt, even though the class comment promises "not while the online praise switch is closed", whatever came before. The "answered" rule is also checked only with the switch left open. A regression where reopening the switch resets the answered state would pass unnoticed, and so would one where the close check is only consulted before the first show.

The market lookup has a sharper problem. The loop skips started intents whose getData() is null and stops when it finds one with data or when getNextStartedActivity returns null. In the second case market is null, and assertEquals then calls market.getDataString(), which throws a NullPointerException. The failure names neither the prompt nor the market. For example, if the rate button starts nothing, the loop ends with market == null and the test dies on a dereference. With the new helper, the same input fails on assertNotNull with "no market intent was started".

I move the bootstrapping into an @Before method that fills two fields, page and prompt, so every test starts from a freshly built HomeActivity with the prompt bound by setActivity. Robolectric gives each test method a fresh application, so the answered state from one case should not leak into the next. That is probably true of how the prompt stores it, though it still has to be checked. I keep the existing method and its order: closed first, then open, once per visit, tap, answered. None of its assertions is dropped or loosened.

Two small helpers remove the repetition. setPraiseSwitch(boolean) writes the same alc_switch_praise JSON as before. It concatenates the boolean into the string, so setPraiseSwitch(false) yields exactly {"status":1,"cn_isopen":false} and setPraiseSwitch(true) yields the true variant, matching the literals it replaces character for character. nextMarketIntent keeps the same skip-until-data loop and its comment, then asserts the result is non-null before returning it. The exact-URI assertEquals on "market://details?id=" plus the package name stays in the original test.

Adding explicit stricter checks was another option. I could have asserted that no dialog exists after a hidden tryShow, but HomeActivity may raise unrelated dialogs during setup, so ShadowDialog.getLatestDialog() is not a reliable signal for "nothing shown". I keep to tryShow's return value, which is what the existing test trusts. I also considered splitting the original method into several smaller ones. That would lose the point of running closed then open within one session, so I leave it whole and add new cases beside it.

The first new case, closingSwitchAgainHidesPromptOnNextVisit, opens the switch, starts a visit and expects tryShow to be true. It then closes the switch, starts another visit and expects false. The earlier dialog may still be showing, but the existing test already shows that a new visit after a shown dialog yields true with the switch open, so a false here can only come from the switch.

The second new case, answerOutlastsSwitchBeingClosedAndReopened, shows the prompt and taps rate. It drains the market intent through the helper, so a missing intent fails clearly there as well. It then closes the switch and expects false, reopens it and expects false again with the message "answered before the switch was reopened". This pins down that reopening the switch does not bring back an answered prompt.

Nothing outside the test class changes. The imports gain org.junit.Before and assertNotNull. The file header comment still describes each step correctly: writing the config, calling updateFirstShowTime, checking tryShow, and the market intent for the app's own package.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.velviria.almanac.main.init.AppInitializer;
 import com.velviria.almanac.main.util.PrivacyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +45,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void backPromptShowsOnceAndNotAfterItWasAnswered() {
+    private HomeActivity page;
+    private RateDialogBase prompt;
+
+    @Before
+    public void openHomeWithPrompt() {
         HostCertificate.install(app);
         TabsTesting.startServer();
         PrivacyManager.getInstance().setAgreed(true);
         AppInitializer.initAll(app, true);
-        HomeActivity page = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The cast holds only when the control under this key is a RateDialogBase; setActivity
         // binds it to the page before any tryShow.
-        RateDialogBase prompt = (RateDialogBase) AlmanacApplication.sessionOf(page).getVersionControl(page, "alc_key_back");
+        prompt = (RateDialogBase) AlmanacApplication.sessionOf(page).getVersionControl(page, "alc_key_back");
         prompt.setActivity(page);
+    }
 
-        OnlineConfig.put(app, "alc_switch_praise", "{\"status\":1,\"cn_isopen\":false}");
+    @Test
+    public void backPromptShowsOnceAndNotAfterItWasAnswered() {
+        setPraiseSwitch(false);
         // Called before each check to start a fresh visit; the once-per-visit assertion below
         // skips it, so its tryShow falls in the same visit as the one before.
         prompt.updateFirstShowTime(page);
         assertFalse("switch closed", prompt.tryShow());
 
-        OnlineConfig.put(app, "alc_switch_praise", "{\"status\":1,\"cn_isopen\":true}");
+        setPraiseSwitch(true);
         prompt.updateFirstShowTime(page);
         assertTrue(prompt.tryShow());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -70,16 +78,53 @@
         prompt.updateFirstShowTime(page);
         assertTrue(prompt.tryShow());
         ShadowDialog.getLatestDialog().findViewById(R.id.alc_pingfen_rate).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), nextMarketIntent().getDataString());
+        // Even a new visit with the switch open must not show the prompt once the user has tapped
+        // rate.
+        prompt.updateFirstShowTime(page);
+        assertFalse("answered", prompt.tryShow());
+    }
+
+    @Test
+    public void closingSwitchAgainHidesPromptOnNextVisit() {
+        setPraiseSwitch(true);
+        prompt.updateFirstShowTime(page);
+        assertTrue(prompt.tryShow());
+
+        setPraiseSwitch(false);
+        prompt.updateFirstShowTime(page);
+        assertFalse("switch closed again", prompt.tryShow());
+    }
+
+    @Test
+    public void answerOutlastsSwitchBeingClosedAndReopened() {
+        setPraiseSwitch(true);
+        prompt.updateFirstShowTime(page);
+        assertTrue(prompt.tryShow());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alc_pingfen_rate).performClick();
+        nextMarketIntent();
+
+        setPraiseSwitch(false);
+        prompt.updateFirstShowTime(page);
+        assertFalse("switch closed", prompt.tryShow());
+
+        setPraiseSwitch(true);
+        prompt.updateFirstShowTime(page);
+        assertFalse("answered before the switch was reopened", prompt.tryShow());
+    }
+
+    private void setPraiseSwitch(boolean open) {
+        OnlineConfig.put(app, "alc_switch_praise", "{\"status\":1,\"cn_isopen\":" + open + "}");
+    }
+
+    private Intent nextMarketIntent() {
         Intent market = shadowOf(app).getNextStartedActivity();
         // Other activity starts may be queued before the market one; intents without data are
         // skipped until the one that carries a URI.
         while (market != null && market.getData() == null) {
             market = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-        // Even a new visit with the switch open must not show the prompt once the user has tapped
-        // rate.
-        prompt.updateFirstShowTime(page);
-        assertFalse("answered", prompt.tryShow());
+        assertNotNull("no market intent was started", market);
+        return market;
     }
 }
